The resend countdown for the verification code depends on a saved send time and the device clock, yet nothing records either. When the countdown looks wrong, for example starting far above 120, logs give no clue. Make its starting state diagnosable without flooding the log.

On message 1 the handler reads agent_password_auth_code_get_time, falling back to 0, and subtracts it from System.currentTimeMillis(). The result is capped at totalMuis from above but has no lower bound, so a saved time ahead of the clock gives a negative remain and a countdown above 120. That happens if the device clock is set back after a code is sent. Nothing is written to the log, so an overlong wait looks the same as an ordinary cooldown to anyone reading a device log.

With a saved time 45 seconds old, remain is 45000 and counts is 75. With one 30 seconds in the future, remain is -30000 and counts is 150. Both pass silently today. With the new lines the first writes a debug entry saying the last code was sent 45000 ms ago, and the second writes a warning that the saved time is 30000 ms ahead of the clock. Both counts stay 75 and 150, because I only want to expose the state here; whether to limit the negative case is a separate decision about behaviour.

This code runs again each second during a countdown, so an unconditional entry would bury everything else. I remember the last saved time that was logged and write only when it differs. The field starts at -1, so the fallback value 0 still gets its own entry, which also avoids reporting the whole time since the epoch as an elapsed wait. I log before the cap is applied, since afterwards a send from two minutes ago and one from last week both read 120000. The entries hold only times, so neither the phone number nor the code reaches the log.

One limit remains: if the clock moves back while a countdown is already being logged, the saved time is unchanged and no second entry appears until a new code is sent or a new fragment instance starts. The activity obtains its fragment through newInstance, so reopening the screen probably covers that. A test should pin down one entry for two ticks with the same saved time, a new entry when that time changes, a warning only for a negative difference, and unchanged counts in every case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Set by AgentPayPresenterImpl.attachForgetView; both buttons call it without a null check.
      */
     AgentPayPresenter presenter;
+    private static final String TAG = "ForgetPasswordFragment";
+    /**
+     * The saved send time that was last written to the log, -1 before the first one.
+     */
+    private long loggedSendTime = -1;
     /**
      * 获取验证码的定时器
      */
@@ -52,6 +58,17 @@
             if(msg.what == 1){
                 long time = (Long) SpUtils.get(getContext(), "agent_password_auth_code_get_time", 0L);
                 long remain = System.currentTimeMillis()-time;
+                // Logged once per saved time, because this runs every second during a countdown.
+                if(time!=loggedSendTime){
+                    loggedSendTime = time;
+                    if(time==0){
+                        Log.d(TAG, "no code send time saved");
+                    }else if(remain<0){
+                        Log.w(TAG, "saved send time is "+(-remain)+" ms ahead of the clock, countdown runs longer than 120s");
+                    }else{
+                        Log.d(TAG, "last code sent "+remain+" ms ago");
+                    }
+                }
                 long totalMuis = 120*1000;
                 remain = remain>totalMuis?totalMuis:remain;
 
